Each drawer list builder always ends with the shared entries: Message, Reports, Complaints and Customer Care. A screen that wants only the role or service entries, such as a grid of services, has to strip them out afterwards by matching label strings. That is fragile, because the retailer list puts SMS Recharge in the middle of those shared entries. Callers should be able to ask for a list without the shared entries, keeping the role and service entries in their current order. Existing calls must keep returning exactly what they return today.

There are three list builders, and each one follows the same pattern. getDrawerItems adds role entries for types "2"/"3" or "5" and then always appends Message, Reports, Complaints and Customer Care. getDrawerItemsRetailer is used only when the stored type is "4". It adds entries gated by the service flags, then always adds Customer Care, then SMS Recharge if its flag is "1", and then always adds Message, Reports and Complaints. getMarketingItems adds five entries for type "9" and always appends Message. None of them offers a way to get the role or service part on its own.

This matters because these lists are not only drawer content. The retailer list is really a list of enabled services: Prepaid, DTH, Postpaid, Money Transfer, EB Bill and so on. A dashboard would naturally want to show exactly that part. Today such a caller has to remove the shared entries by name. For the retailer list this is awkward, because the shared block is not contiguous. When SMS Recharge is on, it sits between Customer Care and Message, so you cannot simply cut off the last four or five entries. The correct cut depends on a service flag the caller would need to re-check. The four labels would also be duplicated as string literals in the caller, and they could drift from the ones here.

I want a boolean option on each builder that says whether to include the shared entries. When it is true, the output must be identical to today, entry for entry and in order. When it is false, the shared entries are skipped and nothing else changes. The program calls getDrawerItemsRetailer(service, navigationView.getMenu()), getMarketingItems() and getDrawerItems() with those exact arities. So the existing signatures stay, and each one delegates to a new form with the flag set to true. The old call sites compile unchanged and get the same lists.

I considered the alternative of letting callers filter: a helper that removes the shared entries from a finished list. That keeps the builders untouched, but it still means matching on display names after the fact. It would also have to know about the SMS Recharge position. Deciding at build time is simpler, because the code that adds an entry already knows whether that entry is shared. I also considered a separate "services only" method for the retailer. That would duplicate the long chain of flag checks, or else require refactoring it into helpers. A single boolean passed into the existing body avoids both problems.

Which entries count as shared? In getDrawerItems, the comment already names them: Message, Reports, Complaints and Customer Care are appended for every user type after any role entries. In getMarketingItems, only Message is appended unconditionally. In the retailer method, Customer Care, Message, Reports and Complaints are unconditional, and two entries need a decision. Money Transfer is not gated by any flag, but it is a service, not a support or reporting entry, so it stays. SMS Recharge is gated by getSmsRecharge, so it is a service and stays too. With the flag false, the retailer list therefore keeps Money Transfer and, when enabled, SMS Recharge.

The retailer method also has side effects beyond the list. It stores the raw products flag under "product_visible_type", and it shows or hides nav_Menu items according to the service flags. The new boolean must not affect either of these. A caller asking for the service-only list still passes the menu and still gets the same visibility updates. If a caller wanted the list without touching the menu, that would be a different option, and I am not adding it. The Javadoc will say explicitly that visibility and the stored preference do not depend on the flag.

Ordering for the true case in the retailer method needs care. Today the order is Customer Care, optional SMS Recharge, then Message, Reports and Complaints. I keep that exact order by wrapping Customer Care in its own conditional block and leaving the SMS Recharge check where it is. Then I wrap the Message, Reports and Complaints block in a second conditional. Two guards on the same boolean look slightly redundant, but merging them would move SMS Recharge and change what existing callers see. The comment above Customer Care currently says it "is always added", which becomes false, so I reword it. I also amend the comment above Message, Reports and Complaints that calls them fixed "whatever the service flags are".

In getDrawerItems and getMarketingItems, the shared entries already sit in one contiguous tail, so each gets a single if (includeCommonEntries) around it. The comment in getDrawerItems about entries "appended for every user type" needs the same qualification. The class header comment describes what the methods cover, so it gets a short note about the option as well.

Consider an example with the stored type "2". getDrawerItems() today returns 13 entries: Stock Transfer, Purchase Reports, Sales Reports, Manage Members, Inactive Members, Online Payment, Payment Requests, Payment Approvals, Bank Details, Message, Reports, Complaints and Customer Care. After the change, getDrawerItems() returns the same 13. getDrawerItems(false) returns only the first nine, ending at Bank Details. For any type other than "2", "3" or "5", getDrawerItems(false) returns an empty list, where the default form returns the common four.

For the retailer, take type "4" with mobile "1", smsRecharge "1" and every other flag off. The two-argument call returns nine entries: Prepaid, DTH, Postpaid, Money Transfer, Customer Care, SMS Recharge, Message, Reports, Complaints. It makes nav_recharge and nav_money_transfer visible and hides the others it manages. The three-argument call with false returns Prepaid, DTH, Postpaid, Money Transfer, SMS Recharge, which is five entries, and leaves the menu in the same state. With smsRecharge off as well, the false form gives the four entries Prepaid, DTH, Postpaid and Money Transfer. This matches the existing Javadoc example minus its shared entries.

For getMarketingItems(false), type "9" gives the five entries from Purchase Reports to Cluster Notes, and any other type gives an empty list. Today a non-"9" user always gets a single Message entry. An empty list is the honest answer to "no role entries", and callers asking for it should be ready to handle it.

Edge cases are mostly about empty results. The retailer method still returns an empty list for any type other than "4", whatever the flag. The final comment there about the result being empty unless the type check passed stays true. Nothing here reads the new boolean before the type check, so non-"4" calls still leave the menu untouched. Since a fresh ArrayList is built on every call, passing true and false in successive calls cannot interfere.

A test should pin down that each default form returns exactly the current sequence of names for representative types: "2", "5", "4" with a couple of flag combinations, "9", and an unknown type. It should also check that the false form returns that same sequence with the shared entries filtered out, in the same relative order. For the retailer, the test should confirm that menu visibility is identical for true and false with the same service flags. It should also confirm that SMS Recharge and Money Transfer survive the false case.

@@ -5,6 +5,9 @@
  * it picks entries from the per-service flags in a dashboard response and shows or hides the
  * matching items in a passed navigation Menu. Every call builds a new ArrayList, and list order is
  * the order of the add calls. No state is shared between calls beyond the stored preference.
+ * Each method also has a form taking a boolean: passing false leaves out the shared entries
+ * (Message, Reports, Complaints and Customer Care) so only the role or service entries remain.
+ * The forms without that boolean always include the shared entries.
  */
 package valvovik.app.com.valvovik.Utils;
 
@@ -22,9 +25,18 @@
     /**
      * Returns the role-specific entries followed by four entries that every user type gets. For
      * example, type "2" or "3" gives 9 + 4 = 13 entries, type "5" gives 4 + 4 = 8, and any other
-     * value gives only the common 4.
+     * value gives only the common 4. Same as getDrawerItems(true).
      */
     public static List<LeftNavDrawerPojo> getDrawerItems() {
+        return getDrawerItems(true);
+    }
+
+    /**
+     * Returns the role-specific entries, followed by the four common entries only when
+     * includeCommonEntries is true. With false, type "2" or "3" gives 9 entries, type "5" gives 4,
+     * and any other value gives an empty list.
+     */
+    public static List<LeftNavDrawerPojo> getDrawerItems(boolean includeCommonEntries) {
 
         List<LeftNavDrawerPojo> menus = new ArrayList<LeftNavDrawerPojo>();
 
@@ -109,26 +121,28 @@
 
         }
         // Message, Reports, Complaints and Customer Care are appended for every user type, always
-        // after any role entries.
-        LeftNavDrawerPojo navMessage = new LeftNavDrawerPojo();
-        navMessage.setItemName("Message");
-        navMessage.setItemImage(R.drawable.message);
-        menus.add(navMessage);
-
-        LeftNavDrawerPojo navReports = new LeftNavDrawerPojo();
-        navReports.setItemName("Reports");
-        navReports.setItemImage(R.drawable.report);
-        menus.add(navReports);
-
-        LeftNavDrawerPojo navComplaints = new LeftNavDrawerPojo();
-        navComplaints.setItemName("Complaints");
-        navComplaints.setItemImage(R.drawable.complaints);
-        menus.add(navComplaints);
-
-        LeftNavDrawerPojo navCustomerCare = new LeftNavDrawerPojo();
-        navCustomerCare.setItemName("Customer Care");
-        navCustomerCare.setItemImage(R.drawable.customercareround);
-        menus.add(navCustomerCare);
+        // after any role entries, unless the caller asked to leave the common entries out.
+        if (includeCommonEntries) {
+            LeftNavDrawerPojo navMessage = new LeftNavDrawerPojo();
+            navMessage.setItemName("Message");
+            navMessage.setItemImage(R.drawable.message);
+            menus.add(navMessage);
+
+            LeftNavDrawerPojo navReports = new LeftNavDrawerPojo();
+            navReports.setItemName("Reports");
+            navReports.setItemImage(R.drawable.report);
+            menus.add(navReports);
+
+            LeftNavDrawerPojo navComplaints = new LeftNavDrawerPojo();
+            navComplaints.setItemName("Complaints");
+            navComplaints.setItemImage(R.drawable.complaints);
+            menus.add(navComplaints);
+
+            LeftNavDrawerPojo navCustomerCare = new LeftNavDrawerPojo();
+            navCustomerCare.setItemName("Customer Care");
+            navCustomerCare.setItemImage(R.drawable.customercareround);
+            menus.add(navCustomerCare);
+        }
 
         return menus;
     }
@@ -140,8 +154,20 @@
      * other value hides it. For example, with mobile = "1" and every other flag off, the result is
      * Prepaid, DTH, Postpaid, Money Transfer, Customer Care, Message, Reports and Complaints,
      * which is 8 entries. In that case nav_recharge is visible and nav_billpayment is hidden.
+     * Same as calling the three-argument form with includeCommonEntries set to true.
      */
     public static List<LeftNavDrawerPojo> getDrawerItemsRetailer(DashboardMenuResponse.ServiceBean service, Menu nav_Menu) {
+        return getDrawerItemsRetailer(service, nav_Menu, true);
+    }
+
+    /**
+     * Builds the type "4" entries and updates nav_Menu exactly as the two-argument form does. When
+     * includeCommonEntries is false, Customer Care, Message, Reports and Complaints are left out;
+     * Money Transfer and SMS Recharge are service entries and stay. The menu visibility and the
+     * stored "product_visible_type" do not depend on the flag. With mobile = "1", every other flag
+     * off and includeCommonEntries false, the result is Prepaid, DTH, Postpaid and Money Transfer.
+     */
+    public static List<LeftNavDrawerPojo> getDrawerItemsRetailer(DashboardMenuResponse.ServiceBean service, Menu nav_Menu, boolean includeCommonEntries) {
 
 
         List<LeftNavDrawerPojo> menus = new ArrayList<LeftNavDrawerPojo>();
@@ -439,12 +465,16 @@
                 nav_Menu.findItem(R.id.nav_hotel_booking).setVisible(false);
             }
 
-            // Customer Care is always added, before the optional SMS Recharge. When SMS Recharge
-            // is on, it therefore sits between Customer Care and Message.
-            LeftNavDrawerPojo navItemcustomercare = new LeftNavDrawerPojo();
-            navItemcustomercare.setItemName("Customer Care");
-            navItemcustomercare.setItemImage(R.drawable.customercareround);
-            menus.add(navItemcustomercare);
+            // Customer Care comes before the optional SMS Recharge. When both are present, SMS
+            // Recharge therefore sits between Customer Care and Message. Customer Care, Message,
+            // Reports and Complaints are the shared entries and are only added when
+            // includeCommonEntries is true; SMS Recharge depends on its service flag alone.
+            if (includeCommonEntries) {
+                LeftNavDrawerPojo navItemcustomercare = new LeftNavDrawerPojo();
+                navItemcustomercare.setItemName("Customer Care");
+                navItemcustomercare.setItemImage(R.drawable.customercareround);
+                menus.add(navItemcustomercare);
+            }
 
 
             if (service.getSmsRecharge().equals("1")) {
@@ -457,77 +487,89 @@
             }
 
             // Message, Reports and Complaints close the list for type "4" in a fixed order,
-            // whatever the service flags are.
+            // whatever the service flags are, unless includeCommonEntries is false.
+            if (includeCommonEntries) {
+                LeftNavDrawerPojo navItemmessage = new LeftNavDrawerPojo();
+                navItemmessage.setItemName("Message");
+                navItemmessage.setItemImage(R.drawable.message);
+                menus.add(navItemmessage);
+
+                LeftNavDrawerPojo navReports = new LeftNavDrawerPojo();
+                navReports.setItemName("Reports");
+                navReports.setItemImage(R.drawable.report);
+                menus.add(navReports);
+
+                LeftNavDrawerPojo navComplaints = new LeftNavDrawerPojo();
+                navComplaints.setItemName("Complaints");
+                navComplaints.setItemImage(R.drawable.complaints);
+                menus.add(navComplaints);
+            }
+
+        }
+
+        // The result is empty unless the user type check above passed.
+        return menus;
+    }
+
+
+    /**
+     * Type "9" gets five entries followed by Message, six in total; any other user type, including
+     * a missing preference, gets only Message. New Prospect and Members use the same drawable, as
+     * do Sales Reports and Cluster Notes. Same as getMarketingItems(true).
+     */
+    public static List<LeftNavDrawerPojo> getMarketingItems() {
+        return getMarketingItems(true);
+    }
+
+    /**
+     * Returns the five type "9" entries, followed by Message only when includeCommonEntries is
+     * true. With false, type "9" gets five entries and any other user type an empty list.
+     */
+    public static List<LeftNavDrawerPojo> getMarketingItems(boolean includeCommonEntries) {
+
+        List<LeftNavDrawerPojo> menus = new ArrayList<LeftNavDrawerPojo>();
+
+        if (Myfunctions.getSharedpreference(AppApplication.appContext, "usertype", "").equals("9")) {
+
+
+            LeftNavDrawerPojo navItem1 = new LeftNavDrawerPojo();
+            navItem1.setItemName("Purchase Reports");
+            navItem1.setItemImage(R.drawable.purchase_order);
+            menus.add(navItem1);
+
+            LeftNavDrawerPojo navItem2 = new LeftNavDrawerPojo();
+            navItem2.setItemName("Sales Reports");
+            navItem2.setItemImage(R.drawable.report);
+            menus.add(navItem2);
+
+            LeftNavDrawerPojo navItem3 = new LeftNavDrawerPojo();
+            navItem3.setItemName("New Prospect");
+            navItem3.setItemImage(R.drawable.menu_members);
+            menus.add(navItem3);
+
+            LeftNavDrawerPojo navItem4 = new LeftNavDrawerPojo();
+            navItem4.setItemName("Members");
+            navItem4.setItemImage(R.drawable.menu_members);
+            menus.add(navItem4);
+
+            LeftNavDrawerPojo navItem5 = new LeftNavDrawerPojo();
+            navItem5.setItemName("Cluster Notes");
+            navItem5.setItemImage(R.drawable.report);
+            menus.add(navItem5);
+
+        }
+
+        if (includeCommonEntries) {
             LeftNavDrawerPojo navItemmessage = new LeftNavDrawerPojo();
             navItemmessage.setItemName("Message");
             navItemmessage.setItemImage(R.drawable.message);
             menus.add(navItemmessage);
-
-            LeftNavDrawerPojo navReports = new LeftNavDrawerPojo();
-            navReports.setItemName("Reports");
-            navReports.setItemImage(R.drawable.report);
-            menus.add(navReports);
-
-            LeftNavDrawerPojo navComplaints = new LeftNavDrawerPojo();
-            navComplaints.setItemName("Complaints");
-            navComplaints.setItemImage(R.drawable.complaints);
-            menus.add(navComplaints);
-
-        }
-
-        // The result is empty unless the user type check above passed.
+        }
+
         return menus;
     }
 
 
-    /**
-     * Type "9" gets five entries followed by Message, six in total; any other user type, including
-     * a missing preference, gets only Message. New Prospect and Members use the same drawable, as
-     * do Sales Reports and Cluster Notes.
-     */
-    public static List<LeftNavDrawerPojo> getMarketingItems() {
-
-        List<LeftNavDrawerPojo> menus = new ArrayList<LeftNavDrawerPojo>();
-
-        if (Myfunctions.getSharedpreference(AppApplication.appContext, "usertype", "").equals("9")) {
-
-
-            LeftNavDrawerPojo navItem1 = new LeftNavDrawerPojo();
-            navItem1.setItemName("Purchase Reports");
-            navItem1.setItemImage(R.drawable.purchase_order);
-            menus.add(navItem1);
-
-            LeftNavDrawerPojo navItem2 = new LeftNavDrawerPojo();
-            navItem2.setItemName("Sales Reports");
-            navItem2.setItemImage(R.drawable.report);
-            menus.add(navItem2);
-
-            LeftNavDrawerPojo navItem3 = new LeftNavDrawerPojo();
-            navItem3.setItemName("New Prospect");
-            navItem3.setItemImage(R.drawable.menu_members);
-            menus.add(navItem3);
-
-            LeftNavDrawerPojo navItem4 = new LeftNavDrawerPojo();
-            navItem4.setItemName("Members");
-            navItem4.setItemImage(R.drawable.menu_members);
-            menus.add(navItem4);
-
-            LeftNavDrawerPojo navItem5 = new LeftNavDrawerPojo();
-            navItem5.setItemName("Cluster Notes");
-            navItem5.setItemImage(R.drawable.report);
-            menus.add(navItem5);
-
-        }
-
-        LeftNavDrawerPojo navItemmessage = new LeftNavDrawerPojo();
-        navItemmessage.setItemName("Message");
-        navItemmessage.setItemImage(R.drawable.message);
-        menus.add(navItemmessage);
-
-        return menus;
-    }
-
-
 
 
 }
